A parameter spec stores its value as a plain Object, so whoever reads it has to cast. A cast fails when an Object[] holds nothing but strings and the reader wants a String[], or when an Integer[] arrives where an int[] is wanted, and the error does not say which property was involved. We want a spec to hand out its value as a type the reader asks for, accepting arrays whose contents fit, nested ones too. A value that does not fit should fail with a message naming the property and the offending element. Existing field access must keep working.

The value lives in `public Object parameter`, and the class offers readers nothing beyond that field. Its private helpers can recognise an array and walk it with `Array.getLength` and `Array.get`, but only to build text. Anyone who needs the value itself must know its runtime class and cast, and the declaration gives no help with what that class may be.

A cast looks at the class of the array and never at its contents. That is the root of the problem: an `Object[]` can hold only strings and still not be a `String[]`, and `int[]` and `Integer[]` are unrelated types although their elements box into each other. From what I know of the program, one caller stores a `String[]`, another stores whatever context object it was given, and a provider adapter passes the field on as an argument. Array classes that differ from what a reader expects are therefore probably a realistic case, though I infer that from the open field type.

Take a spec whose `propertyName` is `ids` and whose `parameter` is `new Object[] {"a", "b"}`. Today `(String[]) spec.parameter` throws a `ClassCastException` that mentions the array classes and says nothing about `ids`. With the new method, `spec.parameterAs(String[].class)` returns a fresh `String[]` holding `a` and `b`. If the second element is the integer 7 instead, the call throws with the text `Parameter ids[1] is java.lang.Integer, expected java.lang.String`, which points straight at the bad entry.

I considered converting when the value is stored, but `parameter` is a public field that callers assign directly, so there is no moment at which the class could step in without turning the field into something else. Only the reader knows the wanted type anyway. A read method taking a `Class` leaves the field and every assignment to it alone. I name it `parameterAs` and not `getParameter` because the class carries a data model annotation, and something may probably inspect it for bean style getters; a method with an argument and no `get` prefix should stay out of the way of that.

The order of the checks matters. `convert` first asks whether the value already fits, and if so returns the same object. A reader asking for the type that is actually stored gets exactly what the cast gives, with no copy. Asking for `Object[]` when a `String[]` is stored also returns the stored array, since array types are covariant. Only when the value does not fit, and both the value and the requested type are arrays, does `convertArray` build a new one.

Primitive types need care, because `int.class.isInstance(5)` is false for every object. `boxedType` finds the wrapper by making a one element array of the primitive type and reading its default element through `Array.get`, which boxes it. That avoids a hand written table of eight pairs and uses the same reflection class this file already relies on. For the same reason `parameterAs` ends in an unchecked cast and not in `type.cast`, which would reject every non-null value for `int.class`. The cast is safe because `convert` has already checked the value.

Null follows the same thinking. A null value fits any reference type, so an unset parameter reads as null just as a cast would give, and null elements survive inside a `String[]`. A null cannot become an `int`, so it is rejected both at the top level and inside an array, and the message gives the actual type as `null`. I prefer that to quietly supplying zero, which a reader could not tell from a real zero.

I keep the matching strict for numbers. A `Short` is not accepted for `int`, although `Array.set` by itself would widen it. If widening were allowed for array elements and not for other targets, the rules would be hard to explain, and narrowing would open the question of lost digits. Boxing is the only difference that is bridged; everything else has to be an instance of what was asked for.

Nested arrays come out of the recursion: each element goes through `convert` with the component type, so an `Object[]` containing `int[]` values can be read as `Integer[][]`. Every step strips one dimension from the requested type, so the depth is bounded by that type and not by the data. An `Object[]` that contains itself therefore ends in a fit or an ordinary mismatch and does not recurse forever. The location string grows by an index at each level, which costs a small concatenation per element; for parameter values I accept that in return for an exact message.

One consequence deserves to be in the documentation. The result may be the stored object or a new array, depending on whether a conversion was needed, so a reader must not write into it and expect the spec to change, nor assume that it is a private copy. The comments on the class and on the field should also point to the typed read, because the field is where people look first. Collections are left out on purpose: turning a list into an array is a different request from reading an array under its proper type.

A test should pin that a fitting value comes back as the same instance, that `Object[]` to `String[]` and `Integer[]` to `int[]` work in both directions where the elements allow it, and that a two dimensional case converts. It should check that null reads as null for a reference type and is refused for `int.class`, including as an element. For failures it should assert the property name and index in the message, and that `parameter` still refers to the original object after both a successful and a failed read.

@@ -1,7 +1,8 @@
 /*
  * Holds one named parameter value of any type, with cloning, equality, hashing and a readable
  * toString. toString passes the value through stringValue, which prints arrays element by element
- * using reflection, so primitive arrays also show their contents.
+ * using reflection, so primitive arrays also show their contents. parameterAs reads the value as a
+ * requested type and converts between array types when all the elements fit.
  */
 package com.vmware.vise.data;
 
@@ -12,6 +13,7 @@
 
 /**
  * A container for single misc parameters data.</br>
+ * The value can be of any type; use {@link #parameterAs(Class)} to read it as a specific one.
  *
  */
 @data(base = "Object")
@@ -25,6 +27,8 @@
 
    /**
     * A single misc property data.</br>
+    * Arrays are kept with the runtime type they were created with, which may be less specific than
+    * their elements. See {@link #parameterAs(Class)}.
     */
    public Object parameter;
 
@@ -71,6 +75,22 @@
       return result;
    }
 
+   /**
+    * Returns the parameter as the given type.</br>
+    * A value that already has the type is returned as is. If both the value and the type are arrays,
+    * the elements are copied, at any depth, into a new array of the requested type. Primitives and
+    * their wrappers are interchangeable. The result may or may not be the stored object, so callers
+    * should not modify it.
+    *
+    * @throws ClassCastException if the value, or an element of it, does not fit the type. The
+    *         message names the property and the index of the element.
+    */
+   @SuppressWarnings("unchecked")
+   public <T> T parameterAs(Class<T> type) {
+      // Class.cast rejects all values for primitive types, and convert has checked the value.
+      return (T) convert(parameter, type, "Parameter " + propertyName);
+   }
+
    private static String stringValue(Object obj) {
       return (isArray(obj)) ? arrayToString(obj) : String.valueOf(obj);
    }
@@ -80,6 +100,29 @@
          return false;
       }
       return obj.getClass().isArray();
+   }
+
+   private static Object convert(Object value, Class<?> type, String location) {
+      // Null fits every type except the primitive ones.
+      boolean fits = (value == null) ? !type.isPrimitive() : boxedType(type).isInstance(value);
+      if (fits) {
+         return value;
+      }
+      if (isArray(value) && type.isArray()) {
+         return convertArray(value, type.getComponentType(), location);
+      }
+      String actual = (value == null) ? "null" : typeName(value.getClass());
+      throw new ClassCastException(location + " is " + actual + ", expected " + typeName(type));
+   }
+
+   private static Object convertArray(Object arrObj, Class<?> componentType, String location) {
+      int length = Array.getLength(arrObj);
+      Object result = Array.newInstance(componentType, length);
+      for (int i = 0; i < length; i++) {
+         Object element = convert(Array.get(arrObj, i), componentType, location + "[" + i + "]");
+         Array.set(result, i, element);
+      }
+      return result;
    }
 
    private static String arrayToString(Object arrObj) {
@@ -96,4 +139,17 @@
       sb.append("]");
       return sb.toString();
    }
+
+   private static Class<?> boxedType(Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      }
+      // Array.get boxes the default element, which reveals the wrapper class.
+      return Array.get(Array.newInstance(type, 1), 0).getClass();
+   }
+
+   private static String typeName(Class<?> type) {
+      // Class.getName gives "[I" for an int array; this gives "int[]".
+      return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+   }
 }
